The customer order tests check a reload of the open screen only when the order has been emptied on the server. A screen that simply blanked its sum on every reload would pass them. We also want coverage for an order whose lines still exist but whose amounts were changed elsewhere: after the sort is switched, the open screen must show the new sum, not the old one and not zero. The existing empty-order checks must stay as strict as they are, and the two reload cases should not repeat the same long setup.

The reload test quick-adds "2" and "1", waits for the sum to read 3, writes amount 0 to every colour and size pair on the server, and clicks cb_sort. It then waits for the record counter to read "0" and asserts that the sum reads "0" too. That covers the path where the reload finds no lines. Nothing in it distinguishes a sum that is recomputed from what comes back from one that is just reset whenever a reload happens.

Two invented screens show the gap. One sets its sum to zero on each reload and ignores the rows. If it does the same with its record counter, the present test accepts it, because zero is the only answer it ever expects. The other refreshes its counters only when the result is empty. It passes as well, while a user whose order was changed elsewhere would keep reading the old 3. Both faults come to light only if a reload returns lines with different amounts.

So I want a second reload case that writes a non-zero amount to every cell. The value matters. With one in each cell, a grid of three cells would add up to 3, exactly the sum already on the screen, and the wait would succeed before any reload. With two in each cell the sum is always even, so it can never be the stale 3. Waiting for that sum is therefore proof in itself that the new state has arrived, and no separate wait on the record counter is needed first.

The expected sum should not be a fixed number either. The grid comes from the colorlist and sizecodelist answers, and its size belongs to the seeded data, not to this test. For 2 colours by 3 sizes there are 6 cells: writing "0" leads to an expected "0" as today, and writing "2" leads to an expected "12". If the server offered 1 colour and 1 size, the expectation would be "2". Having the step that writes the cells return how many it wrote keeps the expectation tied to the same grid. Should the grid ever be empty, the expected sum would be "0" while the screen has just shown 3, so a correct screen would fail the test and the bad data would not slip by.

The new case needs the same opening as the old one: the list opened, a new note started, a customer picked, quick add done and the sum of 3 awaited. It also needs the same nested loop over colours and sizes. Copying both would leave two long bodies differing in one literal. I prefer to turn the existing lines into two private helpers, noteWithLines and writeEveryCell, with the amount and the ware passed in. Doing both writes in a single test is the other option, but then a failure in the empty case would hide the result of the other one, and the name of that test would no longer fit.

The empty-order test keeps its order of steps and both of its checks: the wait on the record counter comes before the sum is read, so the sum is not taken from the old state. Only the amount "0" moves from inside the loop to the call. The comments need care as well, since the one about a zero cell for each pair stops being true once the amount varies, and so does the opening description that speaks of a single other test.

One assumption rests on code outside this class: that writecustordermsum replaces a cell's amount instead of adding to it. The present test already relies on this, because writing zeros would otherwise leave the 3 in place. I also take it that the sum is formatted as a plain whole number for larger values, as it is for 3 and 0; that is probably so, and running the new case will settle it.

What the new test should pin down is the sum alone. I leave the record counter out of it, because these lines only establish that it reads "0" for an empty order. Whether it counts wares or individual cells otherwise still has to be checked, and guessing a number there would make the test fragile for no gain.

@@ -1,7 +1,7 @@
 /*
  * Drives the customer-order screens against the test backend. One test makes a note through the
- * shared SaleSteps.document flow and checks its list row and total. The other adds lines, empties
- * them on the server and makes the open screen reload them. Both log in and seed data first,
+ * shared SaleSteps.document flow and checks its list row and total. The others add lines, write
+ * zero or two to every cell on the server and reload the open screen. All log in and seed first,
  * because the pickers and quick add read the seeded shop, customer and ware.
  */
 package com.calsatro.skydstore.activity.Sell.clientOrder;
@@ -40,6 +40,30 @@
 	public void aReloadThatFindsNoLinesShowsZeroCounters() throws Exception {
 		MainActivity main = Backend.login();
 		String[] seeded = SaleSteps.seed();
+		Activity add = noteWithLines(main);
+		// The order's lines emptied elsewhere (every cell of the ware written as 0), then the sort
+		// switched, which reloads the lines from page 1.
+		writeEveryCell(add, seeded[2], "0");
+		Backend.click(add, R.id.cb_sort);
+		// Waiting on the record counter first makes the sum check below read the reloaded state,
+		// not the old 3.
+		SaleSteps.waitText(add, R.id.tv_common_showRecord, "0");
+		assertEquals("0", SaleSteps.text(add, R.id.tv_wareouth_showSumAmount));
+	}
+
+	@Test
+	public void aReloadShowsTheAmountsWrittenElsewhere() throws Exception {
+		MainActivity main = Backend.login();
+		String[] seeded = SaleSteps.seed();
+		Activity add = noteWithLines(main);
+		// Two in every cell makes the new sum even, so it can never be the 3 already shown.
+		int written = writeEveryCell(add, seeded[2], "2");
+		Backend.click(add, R.id.cb_sort);
+		SaleSteps.waitText(add, R.id.tv_wareouth_showSumAmount, String.valueOf(2 * written));
+	}
+
+	/** Opens a new order from the list, picks its customer and quick adds lines that sum to 3. */
+	private static Activity noteWithLines(MainActivity main) throws Exception {
 		Activity list = Backend.open(main, CustorderhActivity.class, "1301", "客户订单");
 		Backend.click(list, R.id.btn_common_searchadd);
 		final Activity add = Backend.start(Backend.nextStarted(list));
@@ -48,24 +72,23 @@
 		// Quick add with "2" and "1"; the summed amount waited on next is 3, that is 2 + 1.
 		SaleSteps.quickAdd(add, R.id.img_wareouth_add_quickadd, "2", "1");
 		SaleSteps.waitText(add, R.id.tv_wareouth_showSumAmount, "3");
-		// The order's lines emptied elsewhere (every cell of the ware written as 0), then the sort
-		// switched, which reloads the lines from page 1.
+		return add;
+	}
+
+	/** Writes the amount to every cell of the ware in the open order; returns how many cells. */
+	private static int writeEveryCell(Activity add, String wareid, String amount) throws Exception {
 		JSONArray cells = new JSONArray();
-		// One zero cell for each colour and size pair covers the whole grid, so 2 colours by 3
+		// One cell for each colour and size pair covers the whole grid, so 2 colours by 3
 		// sizes would give 6 cells.
 		JSONArray colors = SaleSteps.post("colorlist").optJSONArray("rows"), sizes = SaleSteps.post("sizecodelist").optJSONArray("rows");
 		for (int i = 0; i < colors.length(); i++) {
 			for (int k = 0; k < sizes.length(); k++) {
 				cells.put(new JSONObject().put("colorid", colors.optJSONObject(i).optString("COLORID"))
-						.put("sizeid", sizes.optJSONObject(k).optString("SIZEID")).put("amount", "0"));
+						.put("sizeid", sizes.optJSONObject(k).optString("SIZEID")).put("amount", amount));
 			}
 		}
 		// This writes straight to the server, so the open screen still shows 3 until it reloads.
-		SaleSteps.post("writecustordermsum", "noteno", SaleSteps.text(add, R.id.tv_wareouth_add_danjuhao), "wareid", seeded[2], "rows", cells);
-		Backend.click(add, R.id.cb_sort);
-		// Waiting on the record counter first makes the sum check below read the reloaded state,
-		// not the old 3.
-		SaleSteps.waitText(add, R.id.tv_common_showRecord, "0");
-		assertEquals("0", SaleSteps.text(add, R.id.tv_wareouth_showSumAmount));
+		SaleSteps.post("writecustordermsum", "noteno", SaleSteps.text(add, R.id.tv_wareouth_add_danjuhao), "wareid", wareid, "rows", cells);
+		return cells.length();
 	}
 }
